The four notification builders in the push service (normal, emergency, challenge and promotional) each repeat the same setup by hand: create a builder, set the small icon, auto-cancel, title, text and the launcher icon as large icon, then attach the click action and post it. The copies already differ in small, easy-to-miss ways, such as which text they show and which id they use, and any shared change has to be made four times. The common setup should live in one place. Every notification must look and behave exactly as it does today.

The service turns incoming push payloads into system notifications through four private builders. sendNormalNotification, sendChallengesNotification, sendEmergencyNotification and the two-argument sendPromotionalNotification each start the same way. They create a NotificationCompat.Builder on the application context, set a small icon, set auto-cancel to true, set the content title and content text from the GcmMessageVO, decode R.mipmap.launcher_icon through BitmapFactory and set it as the large icon. Then they call setContentIntent with buildPendingIntent and notify through mNotificationManager. Only four things vary between them: the small icon drawable, whether getTextShort or getTextLong is the content text, the request code passed to buildPendingIntent, and the notification id.

That near-identical code is the weakness. The differences that matter are easy to miss among the repeated lines. The emergency builder uses getTextShort and id 2, the normal builder uses getTextLong and id 1, the challenge builder uses the challenge drawable and the organisation id for both request code and id, and promotions use id 3. A change to the shared look, for example a different large icon or a colour, has to be made in four places. Forgetting one would make one kind of notification quietly look different from the rest.

I want two small private helpers and nothing more. The first, createBaseBuilder, takes the small icon resource id, the title, the content text and the large icon bitmap. It returns a builder with those set and auto-cancel on. The second, postNotification, takes a builder, the click intent, a request code and a notification id. It sets the content intent through the existing buildPendingIntent and calls mNotificationManager.notify. A third, tiny helper, decodeLauncherIcon, wraps the BitmapFactory.decodeResource call on R.mipmap.launcher_icon, so the resource is named in one place. With these, each builder shrinks to a call that names its own icon, text, request code and id, and the differences become the only thing left in its body.

I pass the large icon into createBaseBuilder rather than decoding it inside. The promotional builder needs the same bitmap a second time: it hands bm to bigPictureStyle.bigLargeIcon when a downloaded picture is present. If the helper decoded the icon internally, that path would have to decode it again or reach into the builder for it. Passing the bitmap in keeps a single decode per notification, as now, and keeps bm a local in the promotional builder where the picture style still uses it.

The code also suggests a bigger merge: sendNormalNotification and sendEmergencyNotification differ only in text and id, so one could fold them into one method with a flag. I do not want that. The call sites in onHandleIntent read clearly as "normal" versus "emergency", and the doc comments on each builder explain their ids. A boolean parameter would hide exactly the distinction that matters. Keeping the method names and signatures also leaves every call in onHandleIntent untouched.

I also leave buildPendingIntent as it is. Its doc comment says every notification path gets its click action there, and that stays true: postNotification is now the only caller and delegates to it unchanged. The class comment says the builders all get their click action from buildPendingIntent, which also still holds. The FLAG_UPDATE_CURRENT behaviour and the role of the request code in keeping intents apart do not move.

For the challenge path I compute the int organisation id once into a local and pass it as both request code and notification id. Today the cast (int) gcmGroupChallangeMessageVO.getOrgId() is written twice. Computing it once removes the chance of the two ever drifting apart, and it gives the same value: the doc comment's example still holds, an organisation id of 4294967297 keeps its low 32 bits and becomes 1, so the notification posts under id 1 with request code 1 before and after.

A concrete example: an appointment message with title "Visit" and long text "Tomorrow 10am". Today it builds with the nutrifi small logo, auto-cancel, title "Visit", text "Tomorrow 10am" and the launcher icon, gets a PendingIntent for AppointmentListActivity under request code 0, and posts under id 1. With the helpers, createBaseBuilder receives the same drawable, "Visit", "Tomorrow 10am" and the decoded launcher icon, and postNotification is called with request code 0 and id 1, giving the identical notification. An emergency message with short text "Call now" gives content text "Call now", request code 0 and id 2 in both versions.

The promotional builder needs the most care, because it adds a style between building and posting. The style branches read bm, bitmap and the text getters, and call setStyle on mBuilder. They do not care how mBuilder was created, so creating it through createBaseBuilder with the short text and bm changes nothing there. The tail currently sets the content intent, logs "GCM event  : A2", and then notifies with id 3. With postNotification the log line comes first and the content intent is attached right before posting. Nothing observable depends on that order. The log text stays the same, the PendingIntent is built from the same intent with request code 0, and the notification still posts under id 3. The comment about all promotions sharing id 3 stays beside the call that uses it.

Edge cases are the same as today because the helpers do no checking of their own. A null title or text is passed to the builder exactly as before. A null mNotificationManager cannot happen on these paths, since onHandleIntent assigns it before routing. The promotional path reached from the Volley callbacks runs after onHandleIntent has returned, and it still uses the field assigned during that call, as it does now. Each builder still decodes the launcher icon once per notification, so there is no new caching or sharing of bitmaps between notifications.

The existing Robolectric test drives the service with buildIntentService and handleIntent, so it keeps compiling: no public or package name changes, and the constructor and onHandleIntent are untouched. The imports stay sufficient. NotificationCompat, Bitmap, BitmapFactory and Intent are all still used, and I add nothing from outside the file or the libraries it already uses.

What a test should pin down is that the shared setup really is shared without changing any visible result. For each routed event type it should check, through the shadow notification manager, the posted id, the title and content text, and the auto-cancel flag. For appointment and QA that is id 1 with the long text. For emergency it is id 2 with the short text. For promotions without an image URL it is id 3 with the short text and big-text style when long text is present. For a challenge payload the id equals the organisation id cast to int. A second case worth keeping sends an appointment and then a QA message and checks that only one notification under id 1 remains.

I also want to confirm that the content intent still targets the expected activity for each path. That means AppointmentListActivity, EmergencyForumActivity, MyUploadReportsActivity, AnimationActivity with its GCMGroupChallangeMessage extra, and for promotions either an ACTION_VIEW intent on a valid click URL or TodayPrescriptionActivity. These intents are still built by the callers and only passed through postNotification, so the test guards against a future slip in the helper rather than a change I expect now.

Once these helpers exist, each builder's body states only what is special about it, and a future change to the common look of the app's notifications is made once in createBaseBuilder instead of four times.

@@ -199,18 +199,9 @@
      * which opens the forum.
      */
     private void sendNormalNotification(GcmMessageVO gcmMessageVO, Intent intent) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-        mBuilder.setSmallIcon(R.drawable.notification_nutrifi_logo_small);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(gcmMessageVO.getTitle());
-        mBuilder.setContentText(gcmMessageVO.getTextLong());
-
-        Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.mipmap.launcher_icon);
-        mBuilder.setLargeIcon(bm);
-
-        mBuilder.setContentIntent(buildPendingIntent(intent, 0));
-
-        mNotificationManager.notify(1, mBuilder.build());
+        NotificationCompat.Builder mBuilder = createBaseBuilder(R.drawable.notification_nutrifi_logo_small,
+                gcmMessageVO.getTitle(), gcmMessageVO.getTextLong(), decodeLauncherIcon());
+        postNotification(mBuilder, intent, 0, 1);
     }
     /**
      * The organisation id, cast to int, is used as both notification id and request code, so each
@@ -220,18 +211,31 @@
      */
     private void sendChallengesNotification(GCMGroupChallangeMessageVO gcmGroupChallangeMessageVO, Intent intent) {
         GcmMessageVO gcmMessageVO = gcmGroupChallangeMessageVO.getGcmMessageVO();
+        int orgId = (int) gcmGroupChallangeMessageVO.getOrgId();
+        NotificationCompat.Builder mBuilder = createBaseBuilder(R.drawable.challenge_notification,
+                gcmMessageVO.getTitle(), gcmMessageVO.getTextLong(), decodeLauncherIcon());
+        postNotification(mBuilder, intent, orgId, orgId);
+    }
+
+    /**
+     * Starts a builder with what every notification here shares: auto-cancel, the given small
+     * icon, title and content text, and the given large icon.
+     */
+    private NotificationCompat.Builder createBaseBuilder(int smallIcon, String title, String text, Bitmap largeIcon) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-        mBuilder.setSmallIcon(R.drawable.challenge_notification);
+        mBuilder.setSmallIcon(smallIcon);
         mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(gcmMessageVO.getTitle());
-        mBuilder.setContentText(gcmMessageVO.getTextLong());
-
-        Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.mipmap.launcher_icon);
-        mBuilder.setLargeIcon(bm);
-
-        mBuilder.setContentIntent(buildPendingIntent(intent, (int) gcmGroupChallangeMessageVO.getOrgId()));
-
-        mNotificationManager.notify((int)gcmGroupChallangeMessageVO.getOrgId(), mBuilder.build());
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        mBuilder.setLargeIcon(largeIcon);
+        return mBuilder;
+    }
+
+    /**
+     * Decodes the launcher icon that every notification uses as its large icon.
+     */
+    private Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(this.getResources(), R.mipmap.launcher_icon);
     }
 
     /**
@@ -239,17 +243,9 @@
      * notification is shown at a time.
      */
     private void sendEmergencyNotification(GcmMessageVO gcmMessageVO, Intent intent) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-        mBuilder.setSmallIcon(R.drawable.notification_nutrifi_logo_small);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(gcmMessageVO.getTitle());
-        mBuilder.setContentText(gcmMessageVO.getTextShort());
-        Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.mipmap.launcher_icon);
-        mBuilder.setLargeIcon(bm);
-
-        mBuilder.setContentIntent(buildPendingIntent(intent, 0));
-
-        mNotificationManager.notify(2, mBuilder.build());
+        NotificationCompat.Builder mBuilder = createBaseBuilder(R.drawable.notification_nutrifi_logo_small,
+                gcmMessageVO.getTitle(), gcmMessageVO.getTextShort(), decodeLauncherIcon());
+        postNotification(mBuilder, intent, 0, 2);
     }
 
     /**
@@ -267,6 +263,15 @@
     }
 
     /**
+     * Attaches the click action built by buildPendingIntent under the given request code and
+     * posts the notification under the given id.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder, Intent intent, int requestCode, int notificationId) {
+        mBuilder.setContentIntent(buildPendingIntent(intent, requestCode));
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
      * The image is fetched only when a URL is set and the device is online; otherwise the
      * notification is posted at once without a picture.
      */
@@ -286,13 +291,9 @@
      * with the short text as summary; otherwise only the title and short text show.
      */
     private void sendPromotionalNotification(GcmMessageVO gcmMessageVO, Bitmap bitmap) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-        mBuilder.setSmallIcon(R.drawable.notification_nutrifi_logo_small);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(gcmMessageVO.getTitle());
-        mBuilder.setContentText(gcmMessageVO.getTextShort());
-        Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.mipmap.launcher_icon);
-        mBuilder.setLargeIcon(bm);
+        Bitmap bm = decodeLauncherIcon();
+        NotificationCompat.Builder mBuilder = createBaseBuilder(R.drawable.notification_nutrifi_logo_small,
+                gcmMessageVO.getTitle(), gcmMessageVO.getTextShort(), bm);
 
         if (bitmap != null) {
 
@@ -326,10 +327,9 @@
             intent = new Intent(this, TodayPrescriptionActivity.class);
 
         }
-        mBuilder.setContentIntent(buildPendingIntent(intent, 0));
         Log.d("GCM Demo", "GCM event  : A2");
         // All promotions share id 3, so each new promotion replaces the previous one.
-        mNotificationManager.notify(3, mBuilder.build());
+        postNotification(mBuilder, intent, 0, 3);
 
 
     }
